Leaving a settings screen while work started through launchUI is still running should be uneventful, and today it is not. Work that stops only because the view is gone gets logged as an error with a stack trace, which buries real failures. A job that finishes while the others are being cancelled can also disturb the teardown, so that it throws or leaves a job running. We want every job tracked at that moment to be cancelled reliably, whichever thread jobs finish on, and ordinary cancellation kept out of the error log. Genuine failures, timeouts included, must still be reported as errors.

There are two weaknesses here, and both show up at the same moment, when onDestroyView cancels whatever launchUI has started. One is in how the cancelled coroutine reports its own end. The other is in how the list of jobs is walked while those jobs are ending. I treat them as one problem, because the goal is a single one: destroying the view with work in flight should be a quiet and complete operation.

The reporting side is simple to see. The coroutine body wraps block() in a catch for Exception, and the comment above it admits that this includes the CancellationException raised when onDestroyView cancels the job. So a block suspended on some slow call when the user leaves the screen ends in printStackTrace and Logger.error. Nothing has gone wrong in that case; the fragment asked for exactly this outcome. An error log that fills up through normal navigation is one that people stop reading.

The list side is less obvious. Each job has a completion handler that removes it from coroutineJobs, and onDestroyView runs forEach over that same mutable list while calling cancel. This is only safe if no handler runs during the loop. Dispatchers.Main usually gives that, since a suspended body is resumed through the dispatcher later on. But a job also waits for its children, and it completes wherever the last child completes. If block starts a child on a background dispatcher and returns, the removal happens on that background thread, with no coordination with the main thread at all.

It can even happen on the main thread alone. Take three tracked jobs A, B and C, where the body of A has already returned and A waits only for a child that ends as soon as it is cancelled, such as a CompletableDeferred created with A as its parent. Today the loop cancels A, A completes inside that call, its handler removes it, and the iterator's next step throws ConcurrentModificationException with B and C not cancelled. With only A and B, an iterator that compares its position with the current size would instead stop early, and the clear that follows would forget B while it is still running. With my version the loop walks a separate list of three, A's handler finds nothing left to remove, and B and C are cancelled as well.

So onDestroyView should take the jobs off the shared list first and cancel them afterwards from a private copy. Copying and clearing have to be one step under a lock, otherwise a removal on another thread could land between them or in the middle of the copy. I use the list itself as the lock and let adding, removing and taking go through three small private functions, so the rule is kept in one spot. I cancel outside the lock, because cancel can run completion handlers and I do not want foreign code running while it is held.

Replacing the list with a concurrent collection is the obvious alternative. A copy-on-write list would make the iteration safe, but the separate clear would still drop any job added after the iteration began without cancelling it. Taking the contents in one step avoids that: a job started during the loop simply stays tracked until the next teardown. Moving everything to a fragment-wide scope with a parent job would be a larger redesign, and since launchUI returns a Job to its callers and runs in GlobalScope on purpose, I leave that alone.

For the logging I do not want to silence every CancellationException. withTimeout signals expiry with a subclass of it, and awaiting a Deferred that somebody else cancelled throws one too. In both cases our own job is still active and the block really has failed to do its work. The useful question is therefore whether this job has been cancelled, which isActive on the coroutine scope answers. If it is no longer active, I write a debug line and rethrow, as coroutines expect; otherwise the exception goes through the same printStackTrace and Logger.error as before.

Two inputs show the difference. A block suspended in delay when the view is destroyed gives a stack trace and an error line today, and one debug line afterwards. A block whose withTimeout expires while the screen is open gives an error line today and the same error line afterwards. Rethrowing changes nothing for whoever holds the returned Job, because a cancelled job ends as cancelled whether the body swallows the exception or not.

An ordinary exception thrown after cancellation, say an IOException from a cleanup step, is still logged as an error, since only CancellationException is let through. The subclasses that override onDestroyView call the super method and need no change; I assume none of them depends on the error line for cancelled work, though that still has to be checked. The comments that describe the old handling must be corrected too.

A test should pin down the three-job case above, asserting that onDestroyView does not throw and that all three jobs end up cancelled. A second should let a child finish on a background dispatcher during teardown. On the reporting side, one case should cancel a suspended block and expect no error, and another should let a timeout expire in an active job and expect the error to remain.

@@ -4,7 +4,9 @@
  * shared view model, so viewModel must not be read before then. onResume sets the settings title
  * on the host's action bar. launchUI starts coroutines on the main dispatcher and tracks them in
  * coroutineJobs. onDestroyView cancels those that are still active, so tracked work stops with the
- * view even though it runs in GlobalScope.
+ * view even though it runs in GlobalScope. Jobs can finish on any thread, so coroutineJobs is only
+ * read or changed while holding its lock. Cancellation is a normal end for a job and is not
+ * logged as an error.
  */
 package anti.chat.antichatv2.presentation.views.fragments
 
@@ -20,11 +22,13 @@
 import anti.chat.antichatv2.presentation.views.activity.MainActivity
 import anti.chat.antichatv2.presentation.application.logging.Logger
 import fm.chatty.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class PreferenceBaseFragment : PreferenceFragmentCompat() {
@@ -35,7 +39,8 @@
 
     /**
      * Holds jobs started by launchUI that have not finished yet; each job removes itself when it
-     * completes.
+     * completes. A job with children completes on the thread of its last child, so every access
+     * goes through trackJob, untrackJob or takeTrackedJobs, which lock on the list.
      */
     private val coroutineJobs: MutableList<Job> = mutableListOf()
 
@@ -80,15 +85,16 @@
     }
 
     override fun onDestroyView() {
-        Logger.debug("Cancelling [${coroutineJobs.size}] coroutine jobs for fragment [${this.javaClass.simpleName}]")
-        // Only active jobs are cancelled; finished ones are simply dropped by the clear that
-        // follows.
-        coroutineJobs.forEach {
+        // The jobs are taken off the list before any is cancelled, because a job that completes
+        // during the loop removes itself from coroutineJobs.
+        val jobsToCancel = takeTrackedJobs()
+        Logger.debug("Cancelling [${jobsToCancel.size}] coroutine jobs for fragment [${this.javaClass.simpleName}]")
+        // Only active jobs are cancelled; ones that have finished in the meantime are skipped.
+        jobsToCancel.forEach {
             if (it.isActive) {
                 it.cancel()
             }
         }
-        coroutineJobs.clear()
         Logger.debug("All coroutine jobs cancelled for fragment [${this.javaClass.simpleName}]")
 
         super.onDestroyView()
@@ -134,22 +140,49 @@
         // Because this uses GlobalScope, the job is not tied to the fragment's lifecycle; tracking
         // it in coroutineJobs is what lets onDestroyView cancel it.
         val jobReference = GlobalScope.launch(Dispatchers.Main, CoroutineStart.DEFAULT) {
-            // Any Exception from block is logged instead of propagated, including the
-            // CancellationException raised when onDestroyView cancels the job.
+            // An Exception from block is logged as an error instead of propagated, unless it is the
+            // CancellationException that follows from this job being cancelled. While the job is
+            // still active, a CancellationException (a timeout inside block, for example) is a
+            // failure like any other.
             try {
                 block()
             } catch (e: Exception) {
+                if (e is CancellationException && !isActive) {
+                    Logger.debug("UI coroutine job cancelled in fragment: ${e.message}")
+                    throw e
+                }
                 e.printStackTrace()
                 Logger.error("Error during UI coroutine job execution in fragment: ${e.message}")
             }
         }
-        coroutineJobs.add(jobReference)
+        trackJob(jobReference)
         // The completion handler keeps the list from growing with finished jobs.
         jobReference.invokeOnCompletion {
-            coroutineJobs.remove(jobReference)
+            untrackJob(jobReference)
         }
 
         return jobReference
     }
 
+    private fun trackJob(job: Job) {
+        synchronized(coroutineJobs) {
+            coroutineJobs.add(job)
+        }
+    }
+
+    private fun untrackJob(job: Job) {
+        synchronized(coroutineJobs) {
+            coroutineJobs.remove(job)
+        }
+    }
+
+    /**
+     * Empties coroutineJobs and returns what it held, as one step under the lock.
+     */
+    private fun takeTrackedJobs(): List<Job> {
+        return synchronized(coroutineJobs) {
+            coroutineJobs.toList().also { coroutineJobs.clear() }
+        }
+    }
+
 }
